When a second camera request reaches a host before the first has finished, the first one's listener is detached and its completer is simply forgotten. Whoever waits on that first request gets neither a result nor a prompt failure. The same happens when the second request arrives while the camera is inactive: only the newer request is told it was cancelled.

A request that a newer one on the same host replaces should end promptly with the camera library's OperationCanceledException, with a message distinct from the inactive-camera one. Requests on other hosts, and the newest request itself, must behave as they do now.

The default branch of run takes an ExecutorHost and a completer, removes the host's pendingListener from the listeners of resultCallback, and then either fails its own completer because the host is inactive or registers a new SetZoomRatioTask. That task is built from the host, the session update and the completer, so it is probably the only thing that would ever finish that completer. Once it has been removed from the listeners, nothing in this branch remembers the completer it carried.

Take an active host and two requests, flag true with completer A, then flag false with completer B, where no camera result arrives in between. Under the present lines the second run removes A's task, sets requestedState to false, stores B's task as pendingListener and registers it. A is never touched. Its future stays pending until, at best, the completer is garbage collected and the androidx futures library fails it for that reason, at an unpredictable moment and with an exception that says nothing about a newer request. With the new lines the second run does the same work and then fails A with an OperationCanceledException reading "Replaced by a newer request.", while B waits as before.

The inactive path has the same hole. If the host goes inactive between the two requests, the present code still removes A's task first, then fails B with "Camera is not active." and returns. A has lost its listener without being told. So the cancellation has to happen on both ways out of the branch, not only where a new task gets registered. In the new lines A gets the replaced message and then B gets the same inactive message it gets today, so the older request is settled first.

The exception type is an easy choice. The branch already uses CameraControl.OperationCanceledException for a request that will not be carried out, and a replaced request is exactly that. Callers that treat this type as a harmless cancellation need no new handling. The message differs because the camera may be perfectly active when a request is replaced, and reusing the inactive text would mislead anyone reading it.

The harder question is where to remember the earlier completer. Asking pendingListener for it would be the most direct route, but that relies on what SetZoomRatioTask exposes, and a field on ExecutorHost would mean changing another class. I keep the record in this class instead, as a static map from host to its latest completer. It has to be static because every request is its own runnable, so an instance field would never see the request before it. It has to be keyed by host because two hosts can have requests outstanding at once, and one must not cancel the other's.

A static map must not keep cameras alive. A WeakHashMap holds its hosts weakly, but a strongly held completer could defeat that, since whatever it references might lead back to the host. It would also disable the library's own safety net for abandoned completers. So the values are WeakReferences. One assumption remains: WeakHashMap compares keys with equals, so ExecutorHost should keep identity equality. It probably does, being a mutable host object, but that is worth checking.

Weak values make the order of steps matter. The old task is what probably keeps A reachable, and it hangs on pendingListener until that field is overwritten. If I looked A up after the new task is stored, the reference might already be cleared and A would get the garbage collection failure after all. I therefore fetch the earlier completer into a local variable at the very start, before the listener is removed, and that local keeps it alive until it is cancelled.

The cancellation itself belongs at the end of the active path, after addResultListener. Failing a completer can run callbacks straight away, and such a callback may well ask for another camera change. If that happened while pendingListener still pointed at the old task, a nested run could register its own task and the outer run would then overwrite the field, leaving a listener that nobody removes. Cancelling last means callbacks find the host fully set up. For a similar reason the lock around the map covers only the put, and never the call into the completer.

Two cases need care. A may already have its result by the time B comes along; failing it then has no effect, because a completer takes only its first outcome, so I need no separate bookkeeping for finished requests. The other is the same runnable being run twice. Today that re-arms the same completer, and treating it as its own predecessor would cancel the request just registered. The lookup therefore returns null when the earlier completer is the very one being recorded.

A test should pin down the two-request sequence on an active host, checking that A fails with the cancellation type and the replaced message while B stays pending. It should repeat this with the host inactive for the second request, expecting the replaced message for A and "Camera is not active." for B. Further cases are two hosts with one request each, where neither is cancelled, a request that finished before the next one and keeps its result, and one runnable run twice on an active host, whose completer must remain open.

@@ -2,7 +2,8 @@
  * Runnable that performs one of five deferred actions chosen by mode, casting the untyped target
  * and argument to suit each mode. Mode 0 forwards to xa_2.a, modes 2 and 3 hand a listener and an
  * ad to t2_2, and mode 1 throws. Every other mode re-arms a camera session update on an
- * ExecutorHost. The two constructors differ only in parameter order and fill the same fields.
+ * ExecutorHost and cancels the request it replaces there, so that nobody keeps waiting on it. The
+ * two constructors differ only in parameter order and fill the same fields.
  */
 package app.dispatch9;
 
@@ -18,7 +19,16 @@
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.inmobi.media.xa_2;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class MaxAdTaskRunnable implements Runnable {
+    // The completer of the newest camera request of each host. Hosts and completers are both held
+    // weakly, so an entry keeps neither a host nor an abandoned request alive. Guarded by itself.
+    private static final Map<ExecutorHost, WeakReference<CallbackToFutureAdapter.Completer>> LATEST_COMPLETERS =
+            new WeakHashMap<>();
+
     public final Object target;
 	public final Object argument;
     public final boolean flag;
@@ -36,6 +46,34 @@
         this.flag = flag;
         this.target = target;
         this.argument = maxAd;
+    }
+
+    /**
+     * Records the completer as the newest one of the host.
+     *
+     * @return the completer it replaces, or null if there is none left to cancel
+     */
+    private static CallbackToFutureAdapter.Completer replaceLatestCompleter(
+            ExecutorHost executorHost, CallbackToFutureAdapter.Completer completer) {
+        final WeakReference<CallbackToFutureAdapter.Completer> previous;
+        synchronized (LATEST_COMPLETERS) {
+            previous = LATEST_COMPLETERS.put(executorHost, new WeakReference<>(completer));
+        }
+        if (previous == null) {
+            return null;
+        }
+        final CallbackToFutureAdapter.Completer replaced = previous.get();
+        // A runnable that is run again re-arms its own completer, which must stay open.
+        return replaced == completer ? null : replaced;
+    }
+
+    /**
+     * Fails a replaced completer. This has no effect on one that already has its result.
+     */
+    private static void cancelReplaced(CallbackToFutureAdapter.Completer replaced) {
+        if (replaced != null) {
+            replaced.c(new CameraControl.OperationCanceledException("Replaced by a newer request."));
+        }
     }
 
     @Override
@@ -66,6 +104,9 @@
                 final ExecutorHost executorHost = (ExecutorHost) target;
                 final boolean requested = flag;
                 final CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) argument;
+                // Fetched before pendingListener changes, since the old task may be all that keeps
+                // the earlier completer reachable.
+                final CallbackToFutureAdapter.Completer replaced = replaceLatestCompleter(executorHost, completer);
                 // Replace the pending listener with one bound to a fresh session update.
                 executorHost.cameraControl.resultCallback.listeners.remove(executorHost.pendingListener);
                 // requestedState is recorded before the active check, so it is kept even when the
@@ -74,6 +115,8 @@
                 if (!executorHost.active) {
                     // An inactive host fails the completer with OperationCanceledException, and no
                     // listener is added.
+                    // The earlier request has lost its listener too, so it is settled first.
+                    cancelReplaced(replaced);
                     completer.c(new CameraControl.OperationCanceledException("Camera is not active."));
                     return;
                 }
@@ -83,6 +126,8 @@
                 final SetZoomRatioTask task = new SetZoomRatioTask(executorHost, executorHost.cameraControl.requestSessionUpdate(), completer);
                 executorHost.pendingListener = task;
                 executorHost.cameraControl.addResultListener(task);
+                // Cancelled last, so that callbacks of the earlier request find the host set up.
+                cancelReplaced(replaced);
                 return;
             }
         }
